While an apply is still running in the news filter sheet, the sheet stays fully live. The user can toggle sales points, tap select-all or tap apply again, and when the first apply succeeds the sheet closes and keeps those late toggles as if they had been applied. The news can then be filtered by a selection nobody confirmed. Taps on rows, select-all and apply should have no effect from the moment an apply starts until it fails or ends without a result, and the two buttons should be disabled meanwhile. Closing the sheet should work as it does today.

The sheet's contract rests on `applyOnDismiss`. It starts as true, and the comment above it says it is cleared only after a successful apply, so that dismissing keeps the applied filter instead of restoring `initialState`. That only holds if the filter in the view model at the moment of success is the same filter the apply was started with. Nothing in the present code guarantees that.

The three tap sources are independent streams. Row events go through `flatMap` into `viewModel.toggleFilter(salesPoint)`, select-all clicks go into `viewModel.toggleFilter()`, and apply clicks go into `viewModel.applyFilter()`. None of them knows about the others. Between the apply tap and its answer, rows and select-all still change the view model's filter, and `flatMap` on the apply button starts a second apply alongside the first. `throttleClicks` probably only spaces clicks out by a short interval, so it does not help once a call takes longer than that.

Take two sales points, A selected and B not. The user taps apply, so the apply most likely works on a selection of just A, and then taps B before the answer arrives. Today that tap calls `toggleFilter(B)` at once. When the answer is true, `applyOnDismiss` becomes false and the sheet is dismissed, leaving the view model with A and B although only A was applied. With the new lines, the tap on B meets `applyRunning` set to true and is dropped before it reaches `toggleFilter`, so the view model still holds A when the sheet closes.

If the answer is false instead, the present code shows the toast and leaves the sheet open. That stays, but the failure branch first calls `markApplyRunning(false)`, so the user gets the controls back together with the message. A tap on B after that toggles it as usual, and the next apply covers A and B.

I considered remembering the filter at the moment of the apply tap and putting that back on success. That would correct the final state, but the user would watch B become selected and then lose it silently, and it does nothing about a second apply overtaking the first. Limiting `flatMap` to one inner call at a time is no better, because it queues the extra tap and runs it afterwards. Ignoring input while the call runs fixes the cause for all three sources with one piece of state.

The flag has to be cleared on every way out except success, not just on the failure answer. The apply may error, may end without ever handing a value to `onNext`, or may be disposed, which I expect `subscribeResultThenDispose` to do when the dialog leaves the foreground. A `doFinally` on the inner call covers all of those. I keep the explicit release in the failure branch as well, because it does not depend on the inner stream completing after its answer; a sheet stuck in a disabled state would be worse than the bug I am fixing. Releasing twice is harmless, since it sets the same values again.

Order matters on success. `doFinally` must not unlock the controls then, because `dismiss()` takes effect a little later and a tap could slip into that gap. So it only releases when `applyOnDismiss` is still true. For that check to see the cleared value, the success handler has to run before the inner stream finishes. That is why `observeOn(AppScheduler.main)` moves from after the `flatMap` onto the inner call: the answer and the completion now arrive on the main thread in sequence. It also means the release touches views on the main thread when the call ends by itself.

Disabling `selectImageButton` and `applyButton` shows the user that something is going on, and a disabled button does not take touches. I still filter both click streams on the flag, so correctness does not hang on view state alone. The helper uses safe calls on the two buttons because a disposal may come after the view is gone, in which case the view lookup gives null.

Rows need one extra step. A row may flip its own mark when tapped, before the dialog hears about it; whether it does is up to the adapter and has to be checked there. If it does, a dropped tap would leave a mark that disagrees with the filter. The row filter therefore calls `adapter.notifyDataSetChanged()` when it rejects a tap, so that the rows are bound again from the adapter's items. If the rows draw only from those items, the call costs a rebind and changes nothing.

I leave closing alone. Swiping the sheet away during an apply still counts as closing without a successful apply and restores `initialState`. Blocking it would trap the user behind a slow call, and what the view model does with an apply in flight at that point is a separate question. The fragment that opens the sheet constructs it without arguments and shows it by tag, and nothing about that changes.

A test should hold the apply open with a controllable stream. With the apply pending, a row event, a select-all click and a second apply click must cause no further view model calls. After an answer of false, or a completion without a value, both buttons are enabled and a row event reaches `toggleFilter` again. After an answer of true, the buttons stay disabled and dismissal does not call `setFilter`.

@@ -3,7 +3,8 @@
  * parent's NewsViewModel. The filter captured in onViewCreated is restored on dismiss unless an
  * apply succeeded, so closing without applying undoes any toggles. In onResume the dialog follows
  * the view model's filter state to redraw the list and tint the select-all button. It also turns
- * row taps, select-all taps and apply taps into view model calls.
+ * row taps, select-all taps and apply taps into view model calls, except while an apply is
+ * running: those taps are ignored then, so that the filter being applied cannot change.
  */
 package com.torvifen.fidelity.ui.news.filter
 
@@ -34,6 +35,10 @@
     // instead of restoring initialState.
     private var applyOnDismiss: Boolean = true
 
+    // True from an apply tap until that apply fails or ends without a result. It stays true after
+    // a success, because the dialog is closing then and must not change the applied filter.
+    private var applyRunning: Boolean = false
+
     override fun onDismiss(dialog: DialogInterface) {
         if (applyOnDismiss) viewModel.setFilter(initialState)
         super.onDismiss(dialog)
@@ -56,12 +61,19 @@
                 }
             )
         adapter.adapterEvents
+            .filter {
+                // A row may already have changed its own mark when tapped, so an ignored tap
+                // redraws the rows from the adapter's items.
+                if (applyRunning) adapter.notifyDataSetChanged()
+                !applyRunning
+            }
             .flatMap { salesPoint ->
                 viewModel.toggleFilter(salesPoint)
             }
             .subscribeResultThenDispose()
 
         selectImageButton.throttleClicks()
+            .filter { !applyRunning }
             .flatMap {
                 // Select-all toggle, called without a sales point, unlike the per-row toggle
                 // above.
@@ -70,16 +82,25 @@
             .subscribeResultThenDispose()
 
         applyButton.throttleClicks()
+            .filter { !applyRunning }
             .flatMap {
+                markApplyRunning(true)
+                // Observed on main in here, so that onNext below has handled the result before
+                // doFinally looks at applyOnDismiss.
                 viewModel.applyFilter()
+                    .observeOn(AppScheduler.main)
+                    .doFinally {
+                        // Also covers an apply that errors, is disposed or ends without a result.
+                        if (applyOnDismiss) markApplyRunning(false)
+                    }
             }
-            .observeOn(AppScheduler.main)
             .subscribeResultThenDispose(
                 onNext = { success ->
                     if (success) {
                         applyOnDismiss = false
                         dismiss()
                     } else {
+                        markApplyRunning(false)
                         Toast.makeText(
                             context,
                             R.string.communications_cannot_apply_filter,
@@ -88,6 +109,13 @@
                     }
                 }
             )
+    }
+
+    private fun markApplyRunning(running: Boolean) {
+        applyRunning = running
+        // The view may already be gone when a running apply is disposed.
+        selectImageButton?.isEnabled = !running
+        applyButton?.isEnabled = !running
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
